The grid picture tile has a delete icon and a play icon in its layout, but every tile hides both, so a screen using it can neither let someone take a picked photo out again nor mark a picture as a video.

Let a screen opt in to each icon per tile. A tap on the delete icon should tell the screen which tile was meant, and the screen then decides what to remove. A tap on the play icon should count as a tap on the picture. Tiles that ask for neither must look and behave as they do today.

The tile's bind sets both imageViewDeleteIcon and imageViewPlayButton to GONE every time, with no condition around either call. The reason given beside them is sound: a recycled view must not keep an overlay from whatever used it before. The effect, though, is that the two icons are dead weight for this item. Nothing a caller passes to the Builder can bring them back, because no field records such a wish.

The need is easy to place. PlantDocAskQuestionFragment adds one tile per picked image, four to a row, using only an id, a URL and a span count. A wrongly picked image is exactly the case a delete icon serves, and the tile offers that screen no way to use it. The play icon is the same gap for a picture that stands for a video: it looks like any still photo. Whether that fragment should adopt the delete icon is its own later decision; here I only make it possible.

I treat the two icons differently because they mean different things. The delete icon is useless without somebody to react to it, so the presence of a delete listener is the switch: listener set, icon visible; no listener, icon gone. A separate boolean would allow a visible icon that does nothing, or a listener that can never fire. The play icon is a marker on the picture, so it gets a plain boolean, false by default, and needs no callback of its own.

That leaves what a tap on the play icon does. If the overlay consumes touches, a tap in the middle of the tile would never reach the image, and the most inviting spot would be the one that fails. I therefore build one tap handler and give it to both views. The handler passes binding.image as the tapped view rather than the lambda's argument. For a tap on the picture that is the very same object the listener gets now, and for a tap on the play icon it means a listener that uses the view, say for a transition, still receives the picture and not a small badge.

For delete, the obvious move is to copy the shape of ImageClickListener and hand over a position. I decide against it. The position is captured when the tile is bound, and removing a tile is precisely the operation that makes captured positions wrong. Take tiles A, B and C at 0, 1 and 2. Removing B moves C to 1, but an ordinary removal notification does not have to bind C again, so its handler would still say 2. A second delete driven by that number would miss or hit the wrong picture. Passing the item itself avoids the question, and a Groupie adapter can remove a group by reference.

The same staleness touches the existing image tap, which keeps its bind-time position. I leave that signature and value alone, since present listeners are written against them and a grid that never removes anything is unaffected. A screen that combines deletion with position-based taps does need to know, so the setter's comment says that remaining tiles report their old position until they are bound again. Resolving the live position from inside bind would mean reaching for the view holder or the parent list, which is more coupling than this calls for.

I also keep the tile from removing anything itself. It knows no adapter, and the screen probably holds its own list of images beside the adapter that has to shrink in step. The screen may also want to ask for confirmation first. For that reason I do not disable the icon after the first tap, as a cancelled confirmation would leave a visible icon that no longer responds. The price is that a second quick tap can arrive while the tile is still animating out, so the listener's comment warns that the receiver may be told about an item it has already removed.

Recycling stays the main thing to get right. Each bind has to decide both visibility and tap handler for both overlays, in both directions. If a view last showed a deletable tile and now shows one without a delete listener, the icon goes to GONE and its handler is cleared, so no reference to the earlier item lingers on that view. The play icon follows the same rule with the boolean. Two small private methods keep those pairs together and leave bind readable.

Two inputs show the difference. A tile built with an id of 2, a URL and a span count of 4 currently binds with both icons GONE; afterwards it has no delete listener and a false play flag, so both are GONE again and the image tap behaves the same. Now take a tile for which the screen wants both icons. Today there is no way to express that and both stay GONE. Afterwards both are VISIBLE, a tap on delete calls the delete listener with that tile, and a tap on play calls the image listener with binding.image and the bound position, for instance 2.

Some things sit outside the tile and still have to be checked. The layout must draw the overlays above the picture, and the delete icon needs a touch area big enough to hit. Ids deserve attention too when a screen adopts deletion: PlantDocAskQuestionFragment uses the current size of its image list as the id, so with ids 0, 1 and 2, removing one and adding another would produce a second 2. That is harmless while nothing is removed, but such a screen should then number its tiles another way.

Compatibility is simple. The additions to the Builder are optional, ImageClickListener keeps its single method, so lambdas written for it still compile, and the defaults reproduce what tiles do now. The summary comment at the top says the icons are hidden, which stops being true, so it has to change as well.

A test should pin the default tile with both icons GONE, a tile with a delete listener whose icon is VISIBLE and reports that same item, and a play tile whose badge tap reaches the image listener with the image view. The most valuable case binds one binding twice, first with both icons on and then with a plain tile, and checks that both icons are gone. Another worth having is a play tile without an image listener, where tapping the badge must do nothing rather than fail.

@@ -1,7 +1,7 @@
 /*
  * A Groupie item created by its Builder. bind loads the image from its URL, shows or hides the
- * title, hides the delete and play icons and wires the image tap. getSpanSize sets how many grid
- * columns the item takes.
+ * title, shows the delete and play icons only if the Builder asked for them and wires the taps.
+ * getSpanSize sets how many grid columns the item takes.
  */
 package com.evrano.android.ui.generic.recyclerItem;
 
@@ -21,7 +21,9 @@
     private final String imageUrl;
     private final String title;
     private final int spanCount;
+    private final boolean playButtonVisible;
     private final ImageClickListener imageClickListener;
+    private final DeleteClickListener deleteClickListener;
 
     private GenericGridItem(Builder builder) {
         // The builder's id becomes the Groupie item id. It is 0 if setId was never called.
@@ -30,11 +32,22 @@
         imageUrl = builder.imageUrl;
         title = builder.title;
         spanCount = builder.spanCount;
+        playButtonVisible = builder.playButtonVisible;
         imageClickListener = builder.imageClickListener;
+        deleteClickListener = builder.deleteClickListener;
     }
 
     public interface ImageClickListener {
         void onClick(ItemGenericGridImageBinding binding, View view, int position);
+    }
+
+    /**
+     * Told when the delete icon is tapped. It gets the item and not a position, because positions
+     * shift as soon as a tile is removed. The item does not remove itself. A second tap can still
+     * arrive while the tile animates out, so the item may already have been removed.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(GenericGridItem item);
     }
 
     @Override
@@ -44,15 +57,33 @@
         binding.textViewGenericGridTitle.setText(title);
         // Only a null title hides the text view; an empty string still shows it.
         binding.textViewGenericGridTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        // The layout's delete and play overlays are hidden on each bind, so a recycled view cannot
-        // keep them visible.
-        binding.imageViewDeleteIcon.setVisibility(View.GONE);
-        binding.imageViewPlayButton.setVisibility(View.GONE);
         // The position captured at bind time is passed to the listener along with the binding and
-        // the tapped view.
-        binding.image.setOnClickListener(v -> {
-            if (imageClickListener != null) imageClickListener.onClick(binding, v, position);
-        });
+        // the image, which stands as the tapped view for the play icon too.
+        View.OnClickListener imageTap = v -> {
+            if (imageClickListener != null) imageClickListener.onClick(binding, binding.image, position);
+        };
+        binding.image.setOnClickListener(imageTap);
+        // Both overlays are set on each bind, so a recycled view cannot keep the state of the item
+        // it showed before.
+        bindPlayButton(binding, imageTap);
+        bindDeleteIcon(binding);
+    }
+
+    /** The play icon lies over the picture, so a tap on it does the same as a tap on the picture. */
+    private void bindPlayButton(ItemGenericGridImageBinding binding, View.OnClickListener imageTap) {
+        binding.imageViewPlayButton.setVisibility(playButtonVisible ? View.VISIBLE : View.GONE);
+        binding.imageViewPlayButton.setOnClickListener(playButtonVisible ? imageTap : null);
+    }
+
+    /** The delete icon is shown only if there is a listener to act on it. */
+    private void bindDeleteIcon(ItemGenericGridImageBinding binding) {
+        if (deleteClickListener == null) {
+            binding.imageViewDeleteIcon.setVisibility(View.GONE);
+            binding.imageViewDeleteIcon.setOnClickListener(null);
+            return;
+        }
+        binding.imageViewDeleteIcon.setVisibility(View.VISIBLE);
+        binding.imageViewDeleteIcon.setOnClickListener(v -> deleteClickListener.onDeleteClick(this));
     }
 
     @Override
@@ -77,7 +108,9 @@
          * With the default of 1, the item fills a whole row unless a count is set.
          */
         private int spanCount = 1;
+        private boolean playButtonVisible;
         private ImageClickListener imageClickListener;
+        private DeleteClickListener deleteClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +141,23 @@
             return this;
         }
 
+        /**
+         * Marks the picture as a video with the play icon. It is hidden by default.
+         */
+        public Builder setPlayButtonVisible(boolean playButtonVisible) {
+            this.playButtonVisible = playButtonVisible;
+            return this;
+        }
+
+        /**
+         * Shows the delete icon and sends its taps to the listener. After a removal, tiles still on
+         * screen give the image listener their old position until they are bound again.
+         */
+        public Builder setDeleteClickListener(DeleteClickListener deleteClickListener) {
+            this.deleteClickListener = deleteClickListener;
+            return this;
+        }
+
         public GenericGridItem build() {
             return new GenericGridItem(this);
         }
